In the tag book list, tapping the add icon on a book row does nothing. The click handler only checks whether the book is already selected and then stops, so users cannot pick or unpick books from this list, and the screen that hosts it is never told about a choice. Tapping the icon should toggle the book in the selection, redraw the icon at once, and tell the host what changed. Hosts that pass a read-only list and never ask to be told must behave as they do today, with taps ignored.

The delegate draws each row's add icon from `selectedIds` when the row binds. It shows `bangdan_add_icon_selected` if the book's `get_id()` is in the list and `bangdan_add_icon_normal` otherwise. It then sets a click listener on `ivAdd` whose body is `if(!selectedIds.contains(book.get_id())){ }`. The branch is empty, so a tap has no effect. The icon looks like a control, but the adapter gives it no behaviour and has no way to report a tap to whoever owns the list. That is the gap: the selection can only be shown here, never changed.

Adding a book from the row means three things. The id goes into `selectedIds`. The icon switches to the selected drawable. The host learns about it, because the host probably has to save or send the choice. Removing a book is the same in reverse. I'll make the tap a toggle, since the icon already shows both states and a second tap on a selected book should undo it.

The adapter has no callback today, so I'm adding a small nested interface, `OnBookSelectListener`, with one method `onBookSelectChanged(book, selected)`. There is a setter beside `setSelectedIds` so a host can plug it in after construction. I'm not changing the constructor. Existing hosts that call `new TagBookAdapter(context, selectedIds)` keep compiling and keep getting what they get today. A setter also matches how the selection list can already be swapped.

The main risk is that the toggle mutates the caller's list, and today nothing ever writes to it. A host that passes `Collections.emptyList()` or some other read-only list works fine now, because the adapter only calls `contains`. If every tap wrote to the list, such a host would throw on the first tap. So toggling only happens while a listener is set. With no listener, the click handler returns straight away and behaves exactly as the empty branch does now. A host that opts in by setting a listener is choosing to have its list edited, and the field's comment will say the list must then be modifiable.

The other design the code hints at is to leave the list alone and only fire the listener, so the host does the toggling and a rebind. That would leave the icon stale until the host refreshes. Every host would also have to repeat the same add and remove logic. The class comment already describes the list as held by reference and shared with the host, so editing it in place and telling the host afterwards fits the existing contract better.

Choosing the drawable now happens at bind time and again at click time, so I'm pulling the choice into a private `getAddIconRes(boolean selected)`. Both places then agree on which drawable means which state. The bind code becomes a single `holder.setImageResource` call fed by `contains`. In the click handler the clicked view is the `ivAdd` image itself, so I can cast it to `ImageView` and set the resource on it directly. I don't need the holder, and its parameter doesn't have to become final.

For removal I'm looping `remove` until it returns false rather than calling it once. If the host's list ever holds the same id twice, one removal would leave `contains` still true. The icon would then read selected on the next bind even though the listener was told `false`. Removing every copy keeps the listener's answer and the list consistent. Adding happens only when `contains` is false, so a tap never creates a duplicate.

Take `selectedIds` as ["b1"] and a row for book "b2". Today a tap leaves the list at ["b1"] and the icon normal, and nothing is notified. With a listener set, the tap makes the list ["b1","b2"], switches the icon to the selected drawable, and calls `onBookSelectChanged(book, true)`. A second tap brings the list back to ["b1"], restores the normal drawable, and reports `false`. With no listener set, both taps leave ["b1"] and the normal icon, the same as now.

Timing matters. The click handler reads both `selectedIds` and the listener field when the tap happens, not when the row was bound. If the host swaps the list with `setSelectedIds`, a tap on a row already on screen toggles the book in the new list and redraws from it. If the host clears the listener, taps stop at once. The listener is called after the list and icon have been updated, so a host that reads `selectedIds` inside the callback already sees the new state.

Several comments become wrong and need updating. The class comment says the icon only reflects the list as of the last bind, and the bind-time comment says a rebind is needed to update the icon. Both must now say that a tap also redraws the icon. The `setSelectedIds` comment says on-screen rows keep their old icon until bound again, and it needs the same qualification. The `selectedIds` field comment gains the note that the list is edited while a listener is set.

A test should check several things. With no listener, a tap on a row backed by an unmodifiable list throws nothing and leaves the icon alone. With a listener, a tap on an unselected book adds its id, sets the selected drawable and reports `true`. A second tap removes every copy of the id and reports `false`. A bind afterwards shows the drawable that matches the final list.

@@ -2,8 +2,10 @@
  * Draws one book row in a tag's book list: name, author, short intro, a category label, a rounded
  * cover, and an add icon whose look shows whether the book's id is in selectedIds. Items titled
  * exactly "AD" are refused so another delegate can draw them. The selection list is held by
- * reference and can be swapped with setSelectedIds; the icon only reflects the list as it stood
- * when the row was last bound.
+ * reference and can be swapped with setSelectedIds; the icon reflects the list as it stood when
+ * the row was last bound or its add icon was last tapped. A tap on the add icon toggles the book's
+ * id in selectedIds and reports the new state, but only while an OnBookSelectListener is set;
+ * without one a tap does nothing.
  */
 package com.lordenia.hundredbook.mvp.ui.adapters.home;
 
@@ -27,9 +29,24 @@
     Context context;
     /**
      * Ids of books to show as selected; compared with get_id() through contains, so it must not be
-     * null when a row binds.
+     * null when a row binds. While a listener is set, taps add and remove ids here, so the list
+     * must then be modifiable.
      */
     List<String> selectedIds;
+
+    /**
+     * Told after a tap on a row's add icon has put the book's id into selectedIds (selected true)
+     * or taken it out (selected false).
+     */
+    public interface OnBookSelectListener {
+        void onBookSelectChanged(TagsBooks.BooksBean book, boolean selected);
+    }
+
+    /**
+     * Receives selection changes; while null, taps on the add icon leave selectedIds untouched so
+     * a read-only list can still be passed in.
+     */
+    OnBookSelectListener onBookSelectListener;
 
     public TagBookAdapter(Context context, List<String> selectedIds) {
         this.context = context;
@@ -68,19 +85,28 @@
             holder.getView(R.id.txFenlei).setVisibility(View.GONE);
         }
 
-        // Selection state is read only at bind time; changing selectedIds needs a rebind to update
-        // the icon.
-        if(selectedIds.contains(book.get_id())){
-            holder.setImageResource(R.id.ivAdd,R.drawable.bangdan_add_icon_selected);
-        }else{
-            holder.setImageResource(R.id.ivAdd,R.drawable.bangdan_add_icon_normal);
-        }
+        // Selection state is read at bind time and again when the add icon is tapped; any other
+        // change to selectedIds needs a rebind to update the icon.
+        holder.setImageResource(R.id.ivAdd,getAddIconRes(selectedIds.contains(book.get_id())));
 
         holder.getView(R.id.ivAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onBookSelectListener==null){
+                    return;
+                }
+                boolean selected;
                 if(!selectedIds.contains(book.get_id())){
+                    selectedIds.add(book.get_id());
+                    selected=true;
+                }else{
+                    // Drop every copy so the icon and the reported state agree on the next bind.
+                    while(selectedIds.remove(book.get_id())){
+                    }
+                    selected=false;
                 }
+                ((ImageView) view).setImageResource(getAddIconRes(selected));
+                onBookSelectListener.onBookSelectChanged(book, selected);
             }
         });
 
@@ -93,9 +119,24 @@
 
     /**
      * Replaces the reference; rows already on screen keep their old icon until they are bound
-     * again.
+     * again or their add icon is tapped.
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
     }
+
+    /**
+     * Sets who is told of taps on the add icon; passing null turns taps off again.
+     */
+    public void setOnBookSelectListener(OnBookSelectListener onBookSelectListener) {
+        this.onBookSelectListener = onBookSelectListener;
+    }
+
+    private int getAddIconRes(boolean selected) {
+        if(selected){
+            return R.drawable.bangdan_add_icon_selected;
+        }else{
+            return R.drawable.bangdan_add_icon_normal;
+        }
+    }
 }
